The blog strip tests pin down less than they seem to. The only tapped post is dated 09:30, and a morning time reads the same on a 12-hour and a 24-hour clock, so the "hh:mm with AM/PM" promise is never really checked. The list checks look at single rows, so a wrong order or a dropped post can slip through, including in the cached copy and the view-all screen. Only the first row is ever tapped. The tests should check every post in order everywhere, check an afternoon time, and check a tap on a later row.

The test class builds a home strip against a three-post feed served on loopback and checks five behaviours: listing, cache fallback, clearing a recycled row's picture, view-all, and tapping a post. Each check is narrower than its name suggests, and I want to tighten them together because they share the same weakness.

Take the time format first. `tapOpensThePostWithItsTime` taps row 0, the post dated 2026-12-14T09:30:00, and expects "December 14, 2026 at 09:30 AM". Its own comment says the tap passes showTime, so the date is followed by the hh:mm time and the AM/PM marker. With a morning hour that claim cannot fail. A formatter using HH gives "09:30 AM" for 09:30, and so does one using hh. The test passes either way. The feed already holds an afternoon post, "Holiday food drive" at 2026-12-10T14:00:00. Under hh it reads "December 10, 2026 at 02:00 PM". Under HH it would read "December 10, 2026 at 14:00 PM". Tapping row 1 and asserting the first string is the cheapest check that separates the two, and it needs no new fixture.

The list checks have the same gap. The first test asserts that there are three children and that child 1 reads "Holiday food drive". A strip that showed the posts in the wrong order, or repeated one, could still pass as long as the middle row happened to match. The cache fallback is weaker still. After the server stops, it only checks that child 0 of the new strip reads "Visiting hours change". That proves some of the earlier feed was kept, not that all of it was. The view-all test checks only child 1 of the blog list. I want each of these to compare the complete sequence of titles against the feed's order: "Visiting hours change", "Holiday food drive", "Chapel hours".

To do that without copying loops into three tests, I add a static helper `rows(list, id)`. It walks the laid-out children of a RecyclerView and collects the text of the view with the given id in each row, in order. It wraps each value in String.valueOf. The existing assertions compare `text(...)` against String literals, so it probably returns a String already, but this way the list equality holds even if it returns another CharSequence. Beside it goes a `TITLES` constant built with Arrays.asList, so the expected order is written once next to `FEED`, where a reader can check it against the JSON. These need imports for java.util.ArrayList, Arrays and List, placed after the com.sun import to keep the file's grouping.

Comparing whole lists is stronger than what it replaces, not looser. `assertEquals(TITLES, rows(posts, R.id.horizontal_blog_text))` fails if the count is not three, and it fails if row 1 is not "Holiday food drive". So both dropped assertions stay covered. The same holds for the cache line: the old check on child 0 is the first element of the new expected list. I also fix the comment above that line. It said the same URL "still shows the first post". After the change it checks all three posts in order, and the comment has to say so.

For view-all, the old line laid out the blog list and read `android.R.id.text1` from child 1. I feed the same laid-out list into `rows` with `android.R.id.text1` and compare it with `TITLES`. This relies on `Harness.laidOut` giving the blog list enough room for all three rows. It does that for the strip, where the first test already sees three children, and it is probably the same for the blog list. If not, the new assertion will show exactly how many rows appeared, which is still a more useful failure than a single-row mismatch.

Tapping now happens in two or three tests, so I pull the shared steps into `open(row)`. It builds a strip on the served URL, clicks the child at that position, idles the main looper, and returns the window's decor view. `tapOpensThePostWithItsTime` keeps its three assertions unchanged and only calls `open(0)` in place of its first three lines. Its comment about showTime stays true. I considered passing the strip into the helper instead, but every caller would build it identically, so the helper owns that step like `strip` does.

The afternoon case becomes its own test, `tapShowsAnAfternoonTimeOnTheTwelveHourClock`. It opens row 1 and checks two things: the page title is "Holiday food drive", so I know the tap landed on that post, and the date is "December 10, 2026 at 02:00 PM". I leave out the description. That post has none in the feed, and what the page shows for a missing description is a separate question I cannot settle from here.

The last new test taps row 2 and checks only that the page title is "Chapel hours". It guards against a click handler that captures the wrong position, for example always the first post or a stale index from before recycling. With only row 0 ever tapped, such a bug would go unnoticed. I deliberately do not assert a date here. "December 1" could come out with or without a leading zero depending on whether the pattern uses d or dd, and the fixed 14th cannot tell me which. Guessing would bake an assumption into the test rather than a checked behaviour. This post also has no pictures and no description, so opening it doubles as a check that the page copes with a bare post.

I keep each test to one tap. After a click the activity probably moves to the post page, and the strip, added to `R.id.home`, may no longer be reachable. A loop that taps every row in one test would depend on navigation details I have not checked. Separate tests, each with a fresh activity and server as the class comment describes, avoid that.

Some things stay as they are. The recycling test is already precise about identity and drawables, so I leave it. The final assertion that a feed with nothing cached yields zero children also stays. `FEED` is untouched, because the recycling test depends on its third post having no pictures.

Finally the class comment has to match the new coverage. It lists what the tests check, and I extend it to say that lists are checked in full and in order, and that taps are checked on later rows and with an afternoon time.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home's blog strip against a feed served on loopback. They check that
- * the strip lists the posts, shows the cached copy when the server is gone, clears a recycled
- * row's picture, opens the whole blog from view-all, and opens a tapped post. Each test builds a
- * new activity and server and idles the main looper until background fetches finish.
+ * the strip lists every post in the feed's order, shows the whole cached copy when the server is
+ * gone, clears a recycled row's picture, opens the whole blog from view-all with the same order,
+ * and opens a tapped post, whichever row is tapped, with its time on the 12-hour clock. Each test
+ * builds a new activity and server and idles the main looper until background fetches finish.
  */
 package com.norvario.core;
 
@@ -23,6 +24,10 @@
 import com.norvario.core.widget.HorizontalBlogView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +44,8 @@
             + " \"thumbs\": [\"android.resource://com.norvario.core/drawable/profile\"]},"
             + " {\"title\": \"Holiday food drive\", \"date\": \"2026-12-10T14:00:00\", \"images\": [\"http://127.0.0.1:1/a.png\"]},"
             + " {\"title\": \"Chapel hours\", \"date\": \"2026-12-01T08:00:00\"}]";
+    /** The titles of {@link #FEED} in the order the feed lists them. */
+    static final List<String> TITLES = Arrays.asList("Visiting hours change", "Holiday food drive", "Chapel hours");
     CoordinatorActivity a = Harness.start();
     HttpServer server;
 
@@ -62,17 +69,33 @@
         return Harness.laidOut(posts);
     }
 
+    /** The texts of the list's laid-out rows in order, each read from the view with the given id. */
+    static List<String> rows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(String.valueOf(text(list.getChildAt(i), id)));
+        }
+        return texts;
+    }
+
+    /** Taps the row at the position in a new strip and returns the window the post opened in. */
+    View open(int row) throws Exception {
+        strip(Harness.url(server)).getChildAt(row).performClick();
+        idle();
+        return a.getWindow().getDecorView();
+    }
+
     @Test
     public void showsThePostsAndFallsBackToTheCachedFeed() throws Exception {
         RecyclerView posts = strip(Harness.url(server));
         assertEquals("News", text(a.getWindow().getDecorView(), R.id.horizontal_blog_title));
-        assertEquals(3, posts.getChildCount());
-        assertEquals("Holiday food drive", text(posts.getChildAt(1), R.id.horizontal_blog_text));
+        // every post, in the feed's order, and nothing else
+        assertEquals(TITLES, rows(posts, R.id.horizontal_blog_text));
 
-        // With the server down the fetch fails, yet the same URL still shows the first post, so
-        // that post came from the copy kept by the earlier fetch.
+        // With the server down the fetch fails, yet the same URL still shows all three posts in
+        // order, so they came from the copy kept by the earlier fetch.
         server.stop(0);
-        assertEquals("Visiting hours change", text(strip(Harness.url(server)).getChildAt(0), R.id.horizontal_blog_text));
+        assertEquals(TITLES, rows(strip(Harness.url(server)), R.id.horizontal_blog_text));
         server = Harness.serve(FEED);
         server.stop(0);
         // nothing cached for this feed: the strip stays empty and the app goes on
@@ -111,17 +134,30 @@
         assertEquals("News", a.getTitle());
         RecyclerView list = a.findViewById(R.id.blog_list);
         Harness.await(() -> list.getAdapter() != null);
-        assertEquals("Holiday food drive", text(Harness.laidOut(list).getChildAt(1), android.R.id.text1));
+        // the whole blog lists the same posts in the same order as the strip
+        assertEquals(TITLES, rows(Harness.laidOut(list), android.R.id.text1));
     }
 
     @Test
     public void tapOpensThePostWithItsTime() throws Exception {
-        strip(Harness.url(server)).getChildAt(0).performClick();
-        idle();
-        View page = a.getWindow().getDecorView();
+        View page = open(0);
         assertEquals("Visiting hours change", text(page, R.id.page_title));
         // The tap passes showTime, so the date is followed by the hh:mm time and the AM/PM marker.
         assertEquals("December 14, 2026 at 09:30 AM", text(page, R.id.page_date));
         assertEquals("From January 5", text(page, R.id.page_description));
     }
+
+    @Test
+    public void tapShowsAnAfternoonTimeOnTheTwelveHourClock() throws Exception {
+        View page = open(1);
+        assertEquals("Holiday food drive", text(page, R.id.page_title));
+        // 14:00 must read 02:00 PM; a morning post alone cannot tell the 12-hour clock from the 24.
+        assertEquals("December 10, 2026 at 02:00 PM", text(page, R.id.page_date));
+    }
+
+    @Test
+    public void tapOnALaterRowOpensThatRowsPost() throws Exception {
+        // Rows are tapped by position; the last row must open its own post, not the first one.
+        assertEquals("Chapel hours", text(open(2), R.id.page_title));
+    }
 }
